Once a Segmentacja object exists, there is no way to change a register and see the translation follow. The GDT and LDT are built once from GDTR and LDTR and then kept. Putting a new register straight into the table from getRejestry leaves the old tables cached, so the addresses shown no longer match the registers. The simulator needs a supported way to replace a register's contents, for example after the user edits GDTR, LDTR or a segment register. GDT and LDT must then be rebuilt when GDTR or LDTR change. Unknown register names should be refused rather than added.

Today the register set is filled once, in odczytajRejestryZKlasy, through dodajRejestr. dodajRejestr keeps the first register stored under a name and ignores later ones with the same name. The constructor that takes a PO then calls getGDT and getLDT. Each of those builds its TablicaDeskryptorow only when the field is still null, and never again afterwards. The comment on getGDT says this directly: later register contents are not reread. The only way to get a different GDTR or LDTR into the object is to put into the Hashtable returned by getRejestry. That updates the register but leaves GDT and LDT describing the old base and size.

Take an example. GDTR holds 0x000000000008, which by the existing comments gives GDT base 0 and size 8. Suppose a caller stores a GDTR whose value is 0x000010000010. getAdresPoczGDT now returns 0x1000, because the value is shifted right by 16. getRozmiarGDT returns 16, since the low 16 bits hold the size. getGDT, though, still returns the table built at base 0 with 8 entries. getAdresPoczLDT therefore reads its descriptor from the stale table, and so does every segment lookup after it. Under the new method, replacing GDTR drops both cached tables and, with a PO present, rebuilds them. The GDT is then built from base 0x1000 with size 16, and the LDT is built from the descriptor that LDTR selects in that new GDT.

I add a public zastapRejestr(Rejestr) that takes a whole Rejestr. It does not take a name and a value, because building a Rejestr needs the width and position too. The width would be the register's rozmiar, which this class never reads back from a Rejestr. The caller builds the register with the same constructor odczytajRejestryZKlasy uses. The method returns false when no register with that name exists. This keeps the set of registers fixed, and it matters for getRejestryLista, which assumes the positions run densely from zero. Adding a stray register there could later make it throw. The method replaces rather than adds, so it complements dodajRejestr instead of changing its first-one-wins rule.

The invalidation follows the dependency order already stated in the constructor comment. The LDT is found through a GDT descriptor chosen by LDTR. So a new GDTR clears both GDT and LDT, while a new LDTR clears only LDT. Segment registers such as the one passed to getAdresLiniowy need no rebuild. getAdresPoczatkuSegmentu and getRozmiarSegmentu look the register up in the Hashtable on every call, so a replaced CS or DS takes effect at once.

The tables could be left null and rebuilt lazily. I do not do that because getAdresPoczatkuSegmentu and getRozmiarSegmentu read the LDT field directly instead of calling getLDT. A null LDT would turn the next translation into a NullPointerException. So when PO is set, the method rebuilds the tables at once, just as the constructor does. I move the constructor's two calls into a private zbudujTabliceDeskryptorow so both places share them. Without a PO, the method only clears the fields. That matches the no-arg constructor, which never builds the tables either.

The getGDT comment becomes false and I reword it. getRejestry gets a short note that writing straight into its Hashtable bypasses the rebuild. The callers that exist today keep working unchanged. Main creates the object with a PO and reads through the same getters, and none of their results change until someone calls the new method.

One limitation is worth stating. Stronicowanie is handed the CR3 Rejestr object itself, taken from getRejestry. Replacing CR3 here swaps the entry in the Hashtable, but paging probably keeps its old reference. Rejestr has no setter used anywhere in this class, so the object cannot be updated in place. That has to be handled on the paging side if needed.

A test should check several cases. Replacing an unknown name returns false and leaves getRejestry unchanged. Replacing GDTR with 0x000010000010 makes getAdresPoczGDT return 0x1000, and a fresh getGDT is a different table from the one before. Replacing LDTR keeps the same GDT object but yields a new LDT. Replacing a segment register changes getNrDeskryptoraZRejestruSeg and getAdresPoczatkuSegmentu without touching either table.

@@ -41,6 +41,13 @@
         rejestry = new Hashtable();
         this.odczytajRejestryZKlasy();
         this.PO = PO;
+        this.zbudujTabliceDeskryptorow();
+    }
+    
+    /**
+     * Builds whatever of GDT and LDT is missing, in that order.
+     */
+    private void zbudujTabliceDeskryptorow() {
         this.getGDT();
         this.getLDT();
     }
@@ -155,7 +162,8 @@
     }
     
     /**
-     * The table is built once on first use; later register contents are not reread.
+     * The table is built once on first use and kept until GDTR is replaced through
+     * zastapRejestr; registers put straight into getRejestry() are not reread.
      */
     public TablicaDeskryptorow getGDT() {
         if(this.GDT == null)
@@ -229,6 +237,37 @@
         }
     }
     
+    /**
+     * Zastępuje istniejący rejestr nowym obiektem o tej samej nazwie.
+     * Po zmianie GDTR budowane są od nowa GDT i LDT, po zmianie LDTR tylko LDT.
+     *
+     * @return false, gdy nie ma rejestru o takiej nazwie
+     */
+    public boolean zastapRejestr(Rejestr rejestr) {
+        String nazwa = rejestr.getNazwa();
+        // Only known registers are replaced, so the set and the positions stay the same.
+        if(!rejestry.containsKey(nazwa))
+            return false;
+        rejestry.put(nazwa, rejestr);
+        
+        if(nazwa.equals(Rejestr.RN_GDTR)) {
+            // The LDT is located through a GDT descriptor, so it goes as well.
+            this.GDT = null;
+            this.LDT = null;
+        }
+        else if(nazwa.equals(Rejestr.RN_LDTR)) {
+            this.LDT = null;
+        }
+        // With a PO the tables are rebuilt at once, as in the constructor, because
+        // getAdresPoczatkuSegmentu reads the LDT field directly.
+        if(this.PO != null)
+            this.zbudujTabliceDeskryptorow();
+        return true;
+    }
+    
+    /**
+     * Registers put straight into this table bypass zastapRejestr, so GDT and LDT are not rebuilt.
+     */
     public Hashtable getRejestry() {
         return rejestry;    
     }
